The play games refresh observer reloads the fragment every time it receives true, whatever state the fragment is in. It even reads the fragment's first-load state and then ignores it. A refresh signal can arrive while the screen's first load is still pending. In that case the fragment fetches its data twice for no benefit.

Screens that wire up this observer should be able to choose to drop refresh signals while the first load is pending. Existing callers that do not make this choice must keep today's behaviour: every true refreshes.

The observer has two modes, picked by the int passed to its constructor. Mode 0 handles bottom-sheet actions. Every other mode treats the observed value as a Boolean and calls `refreshData()` on the fragment when it is true. Both branches copy `PlayGamesFragment.isFirstLoad` into a local (`firstLoad`, `firstLoadState`), and neither ever uses it. In the refresh branch, that means a true signal reloads the fragment even when the static flag says the first load has not finished yet.

That flag probably marks the stretch before the fragment's initial data load completes. If so, a refresh during that stretch runs a second load on top of one that is already fetching the same data. This wastes network work, and because of the race, the screen can redraw twice. Some callers probably do want that, or at least rely on it today, so I don't want to change the default. A caller that knows its refresh signals can fire early should be able to opt out.

I'll make it a per-instance option fixed at construction, next to the existing `mode`. The observer already takes its configuration through the constructor and exposes it as public final fields. A new public final boolean, `skipRefreshOnFirstLoad`, follows that pattern. The existing two-argument constructor stays and delegates to a new three-argument constructor with false. That way every current `new PlayGamesActionObserver(fragment, mode)` compiles and behaves exactly as before.

One alternative would be a new mode number, say 2, meaning "refresh but not during first load". The doc comment says any mode other than 0 is the refresh mode. A caller might already pass 2 today and expect plain refreshes, so giving that value a new meaning would break the documented contract. The option is also orthogonal to the mode: it only matters for refreshes. Folding it into an int switch would tie the two together for no gain. The other obvious route is reading the flag unconditionally and always suppressing. That changes behaviour for everyone, which is exactly what I want to avoid.

The decision goes into a small private helper, `shouldRefresh(Object, boolean)`, and the default branch calls it instead of unboxing inline. The helper keeps the existing semantics first: it casts and unboxes the value directly, so a false never refreshes. A null value still fails on unboxing, just as it does now. I'm deliberately not adding a null guard here, because that would be a separate behavioural change. Only after the value is known to be true does the helper check the option and the first-load state. The branch still reads `firstLoadState` from the static field at the moment of the change. That matters because the flag can flip between registration and delivery.

Mode 0 is untouched. The action branch keeps its own unused `firstLoad` local, and the new field has no effect there. I'll say so in the constructor's doc, so nobody assumes it gates bottom-sheet navigation. The class comment also has to change: it currently says that in any other mode true makes the fragment reload. That stops being the whole truth once the option is set, so I'll add the first-load exception to it.

Take a refresh-mode observer where `isFirstLoad` is true and the value true arrives. Under the present lines, `refreshData()` is called. Under the new lines, with the two-argument constructor (option false), it is still called. With the option set to true, `shouldRefresh` returns false and nothing happens. Now take `isFirstLoad` false and a value of true: `refreshData()` runs whether or not the option is set. A value of false does nothing in any combination, and a null value throws on unboxing both before and after.

A test should cover all four combinations of option and first-load flag with a true value. It should assert that `refreshData()` is skipped only when both are true. It should also confirm that false never refreshes, and that the two-argument constructor leaves `skipRefreshOnFirstLoad` false. A mode 0 case with the option set should still clear the action and navigate on CREATE_QUESTION when the play games destination is current. Since `isFirstLoad` is static, the test has to reset it between cases.

No caller needs to change. Screens that want the quieter behaviour can pass true when they build the observer; the rest keep what they get today.

@@ -3,7 +3,8 @@
  * mode 0 the value is a bottom-sheet Action: while play games is the current destination, the
  * pending action in the view model is cleared, and a CREATE_QUESTION action navigates to
  * create-own-question with the selected group. In any other mode the value is a Boolean, and true
- * makes the fragment reload its data.
+ * makes the fragment reload its data, unless the observer was built to skip refreshes on first load
+ * and PlayGamesFragment.isFirstLoad is still true, in which case the signal is dropped.
  */
 package app.games.ui;
 
@@ -19,10 +20,21 @@
 public final class PlayGamesActionObserver implements Observer {
     public final int mode;
     public final PlayGamesFragment fragment;
+    public final boolean skipRefreshOnFirstLoad;
 
     public PlayGamesActionObserver(PlayGamesFragment playGamesFragment, int mode) {
+        this(playGamesFragment, mode, false);
+    }
+
+    /**
+     * When skipRefreshOnFirstLoad is true, a refresh signal that arrives while
+     * PlayGamesFragment.isFirstLoad is true does not reload the fragment. The option only affects
+     * the refresh mode; mode 0 ignores it.
+     */
+    public PlayGamesActionObserver(PlayGamesFragment playGamesFragment, int mode, boolean skipRefreshOnFirstLoad) {
         this.mode = mode;
         this.fragment = playGamesFragment;
+        this.skipRefreshOnFirstLoad = skipRefreshOnFirstLoad;
     }
 
     @Override
@@ -63,9 +75,9 @@
             default:
                 PlayGamesFragment gamesFragment = this.fragment;
                 boolean firstLoadState = PlayGamesFragment.isFirstLoad;
-                // The value is unboxed directly, so it must be a non-null Boolean; false does
-                // nothing.
-                if (((Boolean) obj)) {
+                // A true value reloads the fragment unless shouldRefresh holds it back during the
+                // first load.
+                if (shouldRefresh(obj, firstLoadState)) {
                     gamesFragment.refreshData();
                     break;
                 }
@@ -75,4 +87,16 @@
 
 
     }
+
+    /**
+     * Decides whether a refresh signal should reload the fragment. The value is unboxed directly,
+     * so it must be a non-null Boolean; false never refreshes. A true value is dropped only when
+     * this observer skips refreshes on first load and the first load is still pending.
+     */
+    private boolean shouldRefresh(Object obj, boolean firstLoadState) {
+        if (!((Boolean) obj)) {
+            return false;
+        }
+        return !(skipRefreshOnFirstLoad && firstLoadState);
+    }
 }
